The subtitle sheet state stores the selected line as a bare index, and nothing keeps that index tied to the list of lines. When code edits the list by replacing, inserting or deleting a line, it has to copy the list, re-aim the selection and remember to mark the sheet dirty by hand. A deletion easily leaves the selection pointing past the end or at the wrong line. The state should answer "what is selected" safely. It should also offer select, replace, insert, remove and load-lines operations that keep the selection valid and set the dirty flag consistently.

Today the class is a plain value holder. `selectedIndex` is an int that the constructor and `copy$default` store as given, and the field comment says outright that nothing in the class ties it to the size of `lines`. The view model starts with an empty list and `-1`, and the preview runner installs a fresh cached list together with `-1`. The view model also guards line lookups itself, with `CollectionUtils.getOrNull(index, state.lines)`, and builds `new java.util.ArrayList(state.lines)` before changing a line. So every caller that touches lines repeats the same bookkeeping: bounds-check, copy, change, then decide what the selection becomes and whether `dirty` flips.

The weakness comes from how `copy$default` works. It replaces fields independently. Passing a new list under bit 2 leaves `selectedIndex` exactly where it was unless the caller also clears bit 4 and computes a new index. Take lines `[A, B, C]` with `selectedIndex` 2, and suppose a caller removes `B` through `copy$default` with only the lines bit cleared. The result holds `[A, C]` with `selectedIndex` still 2, one past the end. Any later `lines.get(selectedIndex)` throws, and an index-based highlight silently shows nothing. If the caller had removed `A` instead, index 2 would still be out of range. The user's selected line `C`, now at index 1, would lose its highlight.

I want the state itself to own these transitions, because the invariant belongs to this class. The selection must point into `lines` or be the "nothing selected" marker, and an edit to the lines makes the sheet dirty. Putting the rules here means every caller gets the same answer.

The first piece is a named marker for "no selection". The value `-1` is already what callers pass, so a public `NO_SELECTION` constant equal to `-1` changes nothing for them. It gives the new code and its documentation something to refer to.

Next come two queries. `hasSelection()` is true only when `selectedIndex` is at least 0 and below `lines.size()`. `selectedLine()` returns that entry, or null otherwise. Both read the fields without assuming they are consistent. The constructor still accepts any int, so a state built directly with an out-of-range index must not make these methods throw. The element type stays `Object` because `lines` is a raw `List` throughout the class.

Then come the transitions. `withSelectedIndex(int)` changes only the selection and normalises an out-of-range argument to `NO_SELECTION`. Selecting a line is not an edit, so `dirty` keeps its value. `withLines(List)` is for loading a whole list. It keeps the current selection when that still points into the new list and drops it otherwise, and it also leaves `dirty` alone. A load from a source is not a user edit, and I do not want to guess otherwise. It checks the argument with `Intrinsics.f(..., "lines")`, the same way the constructor does.

The editing operations are `withLineReplaced`, `withLineInserted` and `withLineRemoved`. Each works on a fresh `ArrayList` copy of `lines`, never on the stored list, since a caller may still hold the old state. Each returns a new instance with `dirty` set to true. I wrap the copy in `Collections.unmodifiableList`, so a state produced this way cannot be mutated behind its back. Equality is unaffected because the wrapper delegates `equals` and `hashCode` to the copy. `toString` prints the same contents as well. Replace and remove with an index outside `lines` return `this` unchanged. That mirrors the existing caller habit of bailing out when `getOrNull` finds nothing, and it avoids throwing from UI-driven code. Insert clamps its position to between 0 and the list size, so an oversized index appends. The inserted line becomes the selection, which is what a user who just added a line expects to edit next.

The removal rule needs the most care. If the removed entry is before the selection, the selection shifts down by one so it keeps pointing at the same line. If the selection itself is removed, the selection moves to the line that slides into its place. If the last line was removed, it moves to the new last line, and once the list is empty it becomes `NO_SELECTION`. `Math.min(index, edited.size() - 1)` covers all three, because an empty list gives `-1`. A selection before the removed entry, or `NO_SELECTION`, stays as it is.

I funnel all three edits through one private `withEditedLines` helper. It runs the final range check, wraps the list and sets `dirty`. That check catches a starting state that was already inconsistent. With three lines and `selectedIndex` 5, removing index 0 would shift the selection to 4, which is still out of range, and the helper turns it into `NO_SELECTION`. Likewise, replacing a line in such a state resets the stray selection instead of carrying it forward. So in the normal case a replace does not move the selection, but an invalid selection is cleared.

Now some worked values under the new lines. Start with `[A, B, C]` and selection 2. `withLineRemoved(1)` gives `[A, C]` with selection 1, still on `C`, and `dirty` true. `withLineRemoved(2)` gives `[A, B]` with selection 1, the new last line. Removing the only line from `[A]` with selection 0 gives an empty list and selection `-1`. `withLineInserted(10, D)` on `[A, B]` appends, giving `[A, B, D]` with selection 2. `withSelectedIndex(7)` on three lines gives selection `-1` with `dirty` untouched. `withLines([X])` from a state with selection 2 gives selection `-1`, while from selection 0 it stays 0.

I considered putting the range check into the constructor or into `copy$default`. That would silently change what existing callers get. Every current `copy$default` call site passes masks such as 2015, 1791, 1919 and 2031, which keep `selectedIndex`. A normalising constructor could start rewriting indices in states that callers build on purpose, and their results must stay as they are today. Equality, hashing, `toString` and the mask semantics also stay exactly as they are. The new behaviour exists only behind the new methods, and the constructor, both copy entry points and all eleven fields are untouched.

The edits mean two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Two comments also change. The class header gains a sentence about the helpers. The `selectedIndex` field comment currently claims that nothing in the class ties the index to `lines`, which stops being fully true. It will now say that the constructor still does not check the index, that the queries treat out-of-range values as no selection, and that the helpers only produce in-range values or `NO_SELECTION`.

Tests should pin down several things. The removal cases before, at and after the selection, including the last line and the only line. The clamping of insert positions below 0 and above the size. That replace and remove with a bad index return the very same instance. That `withSelectedIndex` and `withLines` never touch `dirty`, while all three edits set it. That the list in an edited state rejects mutation and the source state's list is unchanged. That a state with an out-of-range `selectedIndex` reports `hasSelection()` false and `selectedLine()` null without throwing. Finally, a state produced by an edit should equal one built through the constructor with the same contents, which confirms the read-only wrapper does not disturb equality.

@@ -3,17 +3,23 @@
  * selected index, the audio URL and duration, the style, saving and dirty flags, a toast text, an
  * edit error and font download progress. copy$default builds a changed instance, with its bit mask
  * deciding which fields keep their old values. Equality, hashing and toString cover all eleven
- * fields.
+ * fields. Selection queries and line helpers (select, load, replace, insert, remove) return new
+ * instances whose selectedIndex points into lines or is NO_SELECTION; the edits also set dirty.
  */
 package app.jalroro;
 
 import G4.Intrinsics;
 import app.layout.CoverState;
 import app.worker.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.huawei.hms.adapter.a_2;
 
 public final class SubtitleSheetUiState {
+    /** Value of selectedIndex when no line is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Nullable; a missing duration hashes as 0 and compares equal only to another null.
      */
@@ -25,8 +31,9 @@
     public final List lines;
     public final boolean saving;
     /**
-     * Kept as a plain int with no range check here, so nothing in this class ties it to the size
-     * of lines.
+     * The constructor and copy$default store it without a range check, so it may not point into
+     * lines. hasSelection and selectedLine treat any out-of-range value as no selection, and the
+     * with* helpers only produce values that point into lines or equal NO_SELECTION.
      */
     public final int selectedIndex;
     /**
@@ -51,6 +58,19 @@
         this.editError = subtitleEditError;
         this.dirty = z5;
         this.fontDownload = fontDownloadUi;
+    }
+
+    /**
+     * True when selectedIndex points at an entry of lines. A negative index, or one at or past the
+     * end of lines, counts as no selection.
+     */
+    public final boolean hasSelection() {
+        return isValidIndex(this.selectedIndex, this.lines);
+    }
+
+    /** The selected entry of lines, or null when hasSelection() is false. */
+    public final Object selectedLine() {
+        return hasSelection() ? this.lines.get(this.selectedIndex) : null;
     }
 
     /** copy$default under the name PreviewActionRunner calls it by. */
@@ -87,6 +107,72 @@
         return new SubtitleSheetUiState(tab, lines, i5, str3, d5, style, z6, str4, subtitleEditError2, z7, fontDownloadUi2);
     }
 
+    /**
+     * Returns a state with selectedIndex moved to index, or to NO_SELECTION when index does not
+     * point at an entry of lines. Every other field, dirty included, keeps its value.
+     */
+    public final SubtitleSheetUiState withSelectedIndex(int index) {
+        int selection = isValidIndex(index, this.lines) ? index : NO_SELECTION;
+        return new SubtitleSheetUiState(this.tab, this.lines, selection, this.audioUrl, this.audioDurationSec, this.style, this.saving, this.toast, this.editError, this.dirty, this.fontDownload);
+    }
+
+    /**
+     * Returns a state holding newLines. The selection survives when it still points into newLines
+     * and falls back to NO_SELECTION otherwise. dirty keeps its value, so this suits loading lines
+     * rather than editing them.
+     */
+    public final SubtitleSheetUiState withLines(List newLines) {
+        Intrinsics.f(newLines, "lines");
+        int selection = isValidIndex(this.selectedIndex, newLines) ? this.selectedIndex : NO_SELECTION;
+        return new SubtitleSheetUiState(this.tab, newLines, selection, this.audioUrl, this.audioDurationSec, this.style, this.saving, this.toast, this.editError, this.dirty, this.fontDownload);
+    }
+
+    /**
+     * Returns a state where the entry at index is replaced by line and dirty is set. An index
+     * outside lines returns this state unchanged. A valid selection does not move; an out-of-range
+     * one becomes NO_SELECTION.
+     */
+    public final SubtitleSheetUiState withLineReplaced(int index, Object line) {
+        if (!isValidIndex(index, this.lines)) {
+            return this;
+        }
+        List edited = new ArrayList(this.lines);
+        edited.set(index, line);
+        return withEditedLines(edited, this.selectedIndex);
+    }
+
+    /**
+     * Returns a state with line inserted before index, which is clamped to 0 through the size of
+     * lines, so a large index appends. The new line becomes the selection and dirty is set.
+     */
+    public final SubtitleSheetUiState withLineInserted(int index, Object line) {
+        int position = Math.max(0, Math.min(index, this.lines.size()));
+        List edited = new ArrayList(this.lines);
+        edited.add(position, line);
+        return withEditedLines(edited, position);
+    }
+
+    /**
+     * Returns a state without the entry at index and with dirty set. An index outside lines
+     * returns this state unchanged. A selection after the removed entry shifts down by one;
+     * removing the selected entry selects the line that takes its place, or the new last line, or
+     * nothing once lines is empty.
+     */
+    public final SubtitleSheetUiState withLineRemoved(int index) {
+        if (!isValidIndex(index, this.lines)) {
+            return this;
+        }
+        List edited = new ArrayList(this.lines);
+        edited.remove(index);
+        int selection = this.selectedIndex;
+        if (selection == index) {
+            selection = Math.min(index, edited.size() - 1);
+        } else if (selection > index) {
+            selection--;
+        }
+        return withEditedLines(edited, selection);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -150,4 +236,17 @@
     public final String toString() {
         return "SubtitleSheetUiState(tab=" + this.tab + ", lines=" + this.lines + ", selectedIndex=" + this.selectedIndex + ", audioUrl=" + this.audioUrl + ", audioDurationSec=" + this.audioDurationSec + ", style=" + this.style + ", saving=" + this.saving + ", toast=" + this.toast + ", editError=" + this.editError + ", dirty=" + this.dirty + ", fontDownload=" + this.fontDownload + ")";
     }
+
+    /**
+     * Builds the state after a line edit: the copy of lines is wrapped read-only, a selection that
+     * does not point into it becomes NO_SELECTION, and dirty is set.
+     */
+    private SubtitleSheetUiState withEditedLines(List edited, int selection) {
+        int checked = isValidIndex(selection, edited) ? selection : NO_SELECTION;
+        return new SubtitleSheetUiState(this.tab, Collections.unmodifiableList(edited), checked, this.audioUrl, this.audioDurationSec, this.style, this.saving, this.toast, this.editError, true, this.fontDownload);
+    }
+
+    private static boolean isValidIndex(int index, List list) {
+        return index >= 0 && index < list.size();
+    }
 }
